When the system rebuilds the main screen, for example after a configuration change or after its process was killed in the background, the screen does not come back as it was left. A tab bar that had been hidden is visible again, so the back key also takes the wrong route. Putting the previously selected tab back can also count as a tab change and bring up an interstitial ad nobody asked for. A rebuilt screen should keep its hidden tab bar and matching back behaviour, and should show no ad merely for restoring the tab. Real tab changes still show ads.

The main activity keeps one piece of state that matters beyond its own layout: whether the tab bar is showing. hideTabHost writes it straight into the view by setting tabHost.visibility to View.GONE, and onBackPressed reads it back from the same view to choose between super.onBackPressed() and onBackPressedDispatcher.onBackPressed(). Nothing else records it. That works as long as the view lives, and the view lives only as long as this instance of the activity.

When Android recreates the activity, a new binding is inflated and the bar starts from whatever the layout says, which is probably visible. The framework saves some state for views that have an id, but visibility is not part of what View saves. So a hidden bar reappears, and because the back handling depends on that same property, the back key silently changes its meaning too.

The second half of the problem has the same cause. initView registers onTabChanged as the listener while the screen is being built, and a tab host that saves its selected tab puts it back later, when the activity restores its instance state. The fragment tab host in AndroidX does this by selecting the saved tag, which notifies the listener like a tap would. tabHost is probably of that type, given that tabs here are identified by string ids. onTabChanged cannot tell the two situations apart, so an id from "0" to "3" leads to an ad even though the user has not touched a tab.

Take a user on tab "2" with the bar hidden who rotates the device. Under the present lines the new activity shows the bar, back goes to super.onBackPressed(), and the restore most likely calls onTabChanged("2"), which asks for an interstitial. Under the new lines the saved state carries true for the hidden bar, initView calls hideTabHost, back goes to the dispatcher, and onTabChanged("2") returns at once because restoringTab is true. Afterwards the flag is false again, so a tap that yields "1" reaches the ad as before.

For the first part I save a boolean in onSaveInstanceState and read it in initView, which already receives the saved Bundle. Keeping the value in MainViewModel would be the obvious alternative, since the activity already holds one, but a view model survives only configuration changes and not the death of the process. Instance state covers both. A static field in the companion, next to adEnabled, would be worse still: it would leak the hidden bar into an unrelated fresh start within the same process.

What I save is the answer to the question the back key asks. A small isTabHostVisible function holds the comparison with View.VISIBLE, and both onBackPressed and onSaveInstanceState use it. That way the stored value is true exactly when back would have gone through the dispatcher, and the two cannot drift apart. I prefer this to a separate field mirroring the visibility, because the view remains the only source of truth while the activity is alive and there is no second copy to keep in step.

Order matters in initView. I restore the bar after the tab configuration is set up, so nothing in that setup can undo it. Fragments that the fragment manager brings back normally create their views later, when the activity starts, so a fragment that calls into TabHostVisibility from its own view setup still has the last word. One thing remains to be checked in the fragments: a screen that hides the bar for a transient mode, and forgets that mode on recreation, would now find the bar still hidden and has to ask for it back. Leaving the bar as the user last saw it still seems the right default for the activity.

For the ad I considered comparing the id with a remembered tab, or skipping the first callback after a recreation. The first needs another saved value, and the second is wrong when the restored tab equals the default one: a tab host typically fires no callback then, so the first genuine tap would be swallowed. Bracketing super.onRestoreInstanceState with a flag is exact, because the selection is put back synchronously on the main thread inside that call. The finally block makes sure the flag is cleared even if the restore throws, so real tab changes are never muted by accident.

Callers are not affected. The splash, guide and VIP screens start the activity through start(this), and a fresh launch has no saved state: the null-safe read of the Bundle does not yield true, hideTabHost is not called, and onRestoreInstanceState does not run. The key falls back to false when it is missing, so state saved by an older build also behaves as a visible bar. I leave the ID card check as it is; it still runs from initView under the same condition, and whether it should differ after a recreation is a separate question.

The comment at the top says that each tab change is routed to an ad, which stops being strictly true, so I bring it in line with the new behaviour and mention that the visibility is kept.

The test worth having drives the activity through Robolectric, which the project already uses to build it. It should hide the bar, recreate the activity and assert that tabHost is still GONE and that an enabled callback on the dispatcher receives back. A second case should leave the bar visible and see it visible after recreation. For the ad, a case should select a tab other than the first, recreate, and check that no ad is requested until another tab is chosen.

@@ -1,9 +1,10 @@
 /*
  * The main tabbed screen. initView draws the content under a transparent status bar and builds the
- * tabs through MainTabConfig. Each tab change is routed to an interstitial ad. If the app settings
- * are loaded and the setting `id_card_check_status` is "1", it also starts the ID card check.
+ * tabs through MainTabConfig. Each tab change is routed to an interstitial ad, except the one that
+ * only puts the selected tab back after the activity was recreated. If the app settings are loaded
+ * and the setting `id_card_check_status` is "1", it also starts the ID card check.
  * Implementing TabHostVisibility lets other code hide the tab bar, and the bar's visibility then
- * decides how the back key is handled.
+ * decides how the back key is handled. A hidden bar stays hidden when the activity is recreated.
  */
 package com.cydeno.searchesforhomeworkanswers.main
 
@@ -25,6 +26,11 @@
          */
         private var adEnabled = true
 
+        /**
+         * Instance state key: true if the tab bar was hidden when the state was saved.
+         */
+        private const val KEY_TAB_HOST_HIDDEN = "tab_host_hidden"
+
         fun isAdEnabled(): Boolean = adEnabled
 
         fun setAdEnabled(value: Boolean) {
@@ -44,6 +50,12 @@
      */
     private val mainViewModel by viewModels<MainViewModel>()
 
+    /**
+     * True only while the saved instance state is being restored. A tab change reported in that
+     * time comes from the tab host selecting the old tab again, not from the user.
+     */
+    private var restoringTab = false
+
     override fun useDefaultStatusBar(): Boolean {
         return false
     }
@@ -61,6 +73,12 @@
             setOnTabChangedListener(::onTabChanged)
         }
 
+        // Views do not save their visibility, so a bar hidden before a recreation is hidden again
+        // here. Without saved state the bar stays as the layout defines it.
+        if (savedInstanceState?.getBoolean(KEY_TAB_HOST_HIDDEN) == true) {
+            hideTabHost()
+        }
+
         // 身份证校验
         if (com.welsalia.common.util.AppSettings.isLoaded() && com.welsalia.common.util.AppSettings.getValue("id_card_check_status") == "1") {
             com.welsalia.idcardcheck.IdCardCheck.start(this, getViewModel())
@@ -68,6 +86,9 @@
     }
 
     private fun onTabChanged(id: String?) {
+        if (restoringTab) {
+            return
+        }
         // Ids "0" to "3" all show an ad with the same switch key. Any other id, including null,
         // does nothing.
         when (id) {
@@ -86,6 +107,27 @@
     override fun hideTabHost() {
         getBinding().tabHost.visibility = View.GONE
     }
+
+    private fun isTabHostVisible(): Boolean {
+        return getBinding().tabHost.visibility == View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_HOST_HIDDEN, !isTabHostVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view states are restored inside the super call, and the tab listener is already set
+        // by then.
+        restoringTab = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            restoringTab = false
+        }
+    }
+
     override fun getViewModel(): MainViewModel {
         return mainViewModel
     }
@@ -101,7 +143,7 @@
     override fun onBackPressed() {
         // While the tab bar is visible, back uses the inherited handling. While it is hidden, back
         // goes through onBackPressedDispatcher, so enabled callbacks registered there handle it.
-        if (getBinding().tabHost.visibility == View.VISIBLE) {
+        if (isTabHostVisible()) {
             super.onBackPressed()
         } else {
             onBackPressedDispatcher.onBackPressed()
